The rookie task model only reports each completion flag on its own, so any screen that wants to show overall progress ("2 of 4 done") or hide the rookie section once everything is finished has to repeat the same four checks. The model should report how many rookie tasks are complete, how many there are, and whether all of them are done.

RookieTaskInfo holds five booleans filled from Gson or from the five-argument constructor, and exposes them only through one getter each. Callers probably read them one at a time: the task item updater copies getStartBookComplete, getAddBookComplete, getReadAboveFiveComplete and getEnableNotifyComplete into four separate task items. Nothing in the model summarises them. Any question about the rookie tasks as a whole, like how far along the user is or whether they are finished, has to be answered at each call site by repeating these four reads. If the flag set ever changes, each of those sites can drift apart.

The summary belongs here because this class is the only place that knows which flags make up the rookie tasks. The key decision is which flags count. Four of them end in Complete and line up with the four task items the updater fills. todayHadAddBook is different: its name describes the current day rather than a finished task. It also has no matching task item there, so it is left out of the count. I will state that exclusion in a comment next to the new count so nobody adds it back by reflex. I am adding a public constant for the total, so a progress label can use it as the denominator. I also considered deriving the total by counting at runtime, but a fixed number is simpler. A count method then adds one for each true flag among startBookComplete, addBookComplete, enableNotifyComplete and readAboveFiveComplete. An all-complete check compares that count to the constant, so the two cannot disagree.

Adding these touches nothing a caller relies on. The constant is static, and Gson skips static fields by default. The new methods are plain methods, so the serialized form stays the same and the five SerializedName keys are unchanged. The constructors, getters, equals, hashCode and toString are not changed. The count reads the fields directly, as equals and hashCode already do. The result always lies between 0 and the constant.

Two examples. For new RookieTaskInfo(true, false, true, false, true), the existing getters still return exactly those values. The new count is 2, because todayHadAddBook is ignored, and the all-complete check is false. For new RookieTaskInfo(true, true, true, true, false), the count is 4 and the all-complete check is true, even though todayHadAddBook is false. The no-argument constructor sets every flag to false through mask 31, so a freshly built or empty-JSON instance reports 0 and not complete.

A test should cover the all-false default (0, not complete) and the all-true case (4, complete). It should also include a case where only todayHadAddBook is true, to confirm it never raises the count. Finally, each single flag among the four should be set on its own to show that each contributes exactly one.

@@ -26,6 +26,12 @@
 
     @SerializedName("todayHadAddBook")
     private final boolean todayHadAddBook;
+
+    /**
+     * Number of rookie tasks tracked by the completion flags. todayHadAddBook describes the
+     * current day only and is not one of them.
+     */
+    public static final int ROOKIE_TASK_COUNT = 4;
 
     public RookieTaskInfo(boolean startBookComplete, boolean addBookComplete, boolean enableNotifyComplete, boolean readAboveFiveComplete, boolean todayHadAddBook) {
         this.startBookComplete = startBookComplete;
@@ -68,6 +74,33 @@
         return todayHadAddBook;
     }
 
+    /**
+     * Counts how many rookie tasks are complete, between 0 and ROOKIE_TASK_COUNT.
+     */
+    public final int getCompletedTaskCount() {
+        int count = 0;
+        if (startBookComplete) {
+            count++;
+        }
+        if (addBookComplete) {
+            count++;
+        }
+        if (enableNotifyComplete) {
+            count++;
+        }
+        if (readAboveFiveComplete) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every rookie task is complete.
+     */
+    public final boolean isAllTasksComplete() {
+        return getCompletedTaskCount() == ROOKIE_TASK_COUNT;
+    }
+
     public RookieTaskInfo() {
         // Mask 31 is 1 + 2 + 4 + 8 + 16, so all five flags are reset to false regardless of the
         // values passed alongside.
